When the explanation dialog before a permission request is dismissed without going ahead, requestPermissionWithRx and requestPermission finish without delivering any result, so a caller waiting for an answer never learns it was refused. They should report the permission as not granted in that case.

Both methods answer at once with a granted Permission when hasPermissions is true. Otherwise they run a dialog step on SchedulerHolder.MAIN and flat-map each code it emits into the real request. The comment in requestPermissionWithRx states the gap itself: a dialog dismissed without a code ends in an empty stream. With no code, flatMap has nothing to map, so the subscriber gets onComplete and no Permission. requestPermission has the same chain shape and so the same gap. The image media helper and the web chrome client depend on these two methods, and code that reacts only in onNext would probably just stall there.

Take READ_EXTERNAL_STORAGE, not yet granted, with the dialog closed without a code. Today the stream is onComplete alone; with the fix it is a Permission for READ_EXTERNAL_STORAGE with granted false, then onComplete. If the user proceeds and the system request is granted, the code reaches flatMap and the single granted Permission comes through as it does now, with no extra item.

I put defaultIfEmpty after flatMap, so the fallback is a Permission and no request is started for a dialog the user turned away. Supplying a default code before flatMap would be wrong here, because the mapping step runs the request whatever the code is, so a dismissal would open the system prompt. Emitting an extra code from the dialog step fails for the same reason. One consequence is that a request which itself completes without a result is also reported as not granted, which I think is the honest answer. flatMap completes only once the inner request has completed too, so the default cannot overtake a pending answer.

Callers will notice one new denied item where there used to be silence, so any denial handling they have now runs after a dismissal; that is the aim, but both callers' denial branches still have to be checked. The comment about the empty stream has to change as well. Tests should pin down, for each method, that a dialog step completing without a code gives exactly one Permission with the requested name and granted false and never starts the request, and that a code followed by completion gives only the request's own result.

@@ -221,15 +221,18 @@
         }
 
         // A granted permission skips the dialog. Otherwise each code from the dialog step,
-        // whatever its value, starts requestPermissionInternal with onCancel true, and a dialog
-        // dismissed without a code ends in an empty stream.
+        // whatever its value, starts requestPermissionInternal with onCancel true. A dialog
+        // dismissed without a code starts no request, and the permission is then reported as not
+        // granted, so that subscribers always receive a result. The default sits after flatMap
+        // because any code reaching flatMap would start the request.
         if (hasPermissions(activity, permission)) {
             return Observable.just(new Permission(permission, true));
         }
 
         return Observable.<Integer>create(e -> requestSinglePermission(activity, permission, e))
                 .subscribeOn(SchedulerHolder.MAIN)
-                .flatMap(action -> requestPermissionAfterResult(rxPermissions, activity, permission, action));
+                .flatMap(action -> requestPermissionAfterResult(rxPermissions, activity, permission, action))
+                .defaultIfEmpty(new Permission(permission, false));
     }
 
     public static Observable<Permission> requestPermissionInternal(RxPermissions rxPermissions, Activity activity, String permission, boolean onCancel) {
@@ -290,10 +293,12 @@
 
         // Follows requestPermissionWithRx, but uses the default-text dialog step and
         // PermissionUtils.request instead of RxPermissions, with no rationale check after a
-        // denial.
+        // denial. A dialog dismissed without a code is likewise reported as not granted, without
+        // starting the request.
         return Observable.<Integer>create(e -> requestSinglePermissionWithDefaults(activity, permission, e))
                 .subscribeOn(SchedulerHolder.MAIN)
-                .flatMap(action -> mapToPermissionSource(activity, permission, action));
+                .flatMap(action -> mapToPermissionSource(activity, permission, action))
+                .defaultIfEmpty(new Permission(permission, false));
     }
 
 }
